FVECTOR cannot be used for arithmetic without allocating. Negation, the cross product and spline interpolation exist only as Get forms that return a new vector. Distance builds a temporary difference vector. GetSpline allocates a new vector at every step of its chain. There is also no way to write a result such as a + b, a × b or a + b·s into a vector the caller already owns.

Every operation should be usable without allocation. The results of the existing methods must stay the same, and a caller must be able to pass the destination as one of the operands safely.

The header comment sets out the contract of this class. Most operations come in pairs: a void form that overwrites this, and a Get form that returns a fresh FVECTOR. The pairing is uneven, though. Add, Sub, Mul, Div, Scale, Clamp, Normalize and Inter have both forms. GetNeg and GetCross have no mutating counterpart, and GetSpline is static and allocating only. The header also admits that GetSpline chains Get forms and so allocates at every step. Each call makes four scaled vectors and three sums, so six of those seven FVECTORs are thrown away for one result.

Distance has the same problem on a smaller scale. Its comment says it allocates a temporary difference vector, through GetSub(n).Length(), just to return one float.

The one-operand void forms also cannot express "put a + b into this existing vector". They always fold this in as the left operand, so a caller with a scratch vector has to Set it to a and then Add b. For a cross product there is no void form at all. Elsewhere in the program, code builds values like ro.GetAdd(rd.GetScale(t)) and new FVECTOR(0,1,0).GetSub(vsrc.GetScale(vsrc.y)), which allocates twice for a scale-and-add. Min(n1,n2), Max(n1,n2) and Inter(src,dst,per) already show the fix: a void method takes every operand as an argument and writes into this. I extend that pattern instead of inventing a new one.

The plan has three parts. First, add void forms that take all operands: Add, Sub, Mul and Div with two vectors, Scale with a vector and a float, Neg with a vector, Normalize with a vector, Clamp with a value and its bounds, and Cross with two vectors. Second, add the missing in-place forms Neg() and Cross(p2), plus AddScale, which adds a scaled vector to this or writes p1 + p2·n. AddScale is the step every weighted sum needs. Third, add a void Spline that writes into this, and rewrite GetSpline and Distance so they compute into locals.

Overloading is safe here. Add(FVECTOR) and Add(FVECTOR,FVECTOR) differ in arity, Scale(float) and Scale(FVECTOR,float) differ in arity, and Normalize() and Neg() gain one-argument siblings. Existing call sites such as xd.Normalize(), dir.Set(zd) and rd.GetScale(t) resolve exactly as before. I considered a single-vector void Min or Max overload for symmetry. Max(FVECTOR) already exists and returns FVECTOR, so a void Max(FVECTOR) cannot be added, and I leave that corner alone.

Aliasing is the main edge case. A caller will naturally write v.Add(v, w) or v.Cross(v, w). For the component-wise operations this is harmless. Each output component reads only the same component of its operands, so writing x before reading p1.y changes nothing. Inter already relies on this and says so in its comment.

Normalize(p1) has to finish the length from all three components before it writes any of them. Computing scl first does that. Clamp(n,min,max) is component-wise and safe.

Cross is not component-wise. Take a = (1,0,0) and call a.Cross(a, (0,1,0)) with direct assignment. x becomes y·p2.z − z·p2.y = 0 and is written into a. Then y = z·p2.x − x·p2.z = 0, and z = x·p2.y − y·p2.x reads the new x, giving 0·1 − 0 = 0. The result is (0,0,0) instead of (0,0,1). So Cross(p1,p2) computes the three components into locals and only then assigns them. Cross(p2) then delegates as Cross(this,p2).

For Spline, every output component reads only the same component of p0 to p3. Writing into this is therefore safe even when this is one of the points, which matters for callers that step a control point in place.

GetSpline must keep returning exactly what it returns today. The current chain evaluates, per component, p0.x·k0 first, then adds p1.x·k1, then adds p2.x·k2, then adds p3.x·k3. Each product and each sum is rounded to float as it is stored in a new vector's field. Java's + associates left to right. So ( p0.x*k0 ) + ( p1.x*k1 ) + ( p2.x*k2 ) + ( p3.x*k3 ) performs the same float operations in the same order, and the products are the same because float multiplication is commutative exactly. The coefficient formulas k0 to k3 move into Spline unchanged. GetSpline becomes a new vector filled by Spline, so it allocates only the result.

A worked value: for p0..p3 = (0,0,0), (1,0,0), (2,0,0), (3,0,0) and t = 0.5, t2 is 0.25 and t3 is 0.125. That gives k0 = −0.0625, k1 = 0.5625, k2 = 0.5625 and k3 = −0.0625, so x = 0 + 0.5625 + 1.125 − 0.1875 = 1.5, with y and z zero. The current chain yields (1.5,0,0) as well, only with six extra objects.

At t = 0 the coefficients are 0, 1, 0, 0 and the result is p1. At t = 1 they are 0, 0, 1, 0 and the result is p2. This holds in both versions, unless a point has an infinite or NaN component, where 0·Infinity gives NaN in both versions alike.

Distance becomes three float locals dx, dy, dz and (float)Math.sqrt(dx*dx + dy*dy + dz*dz). That matches GetSub followed by Length step for step: the same subtractions rounded to float, then the same squared sum. For this = (1,2,3) and n = (4,6,3) both give sqrt(9+16+0) = 5.0. AddScale(p2,n) does x += p2.x*n, the same rounding as GetAdd(p2.GetScale(n)), so a caller replacing that chain gets identical floats.

The header comment needs two corrections. The sentence saying GetSpline allocates at each step becomes false. I also describe the new all-operands void forms and their aliasing guarantee there, because that contract is what callers rely on. Distance's inline comment gets the same kind of fix, since it no longer allocates. Normalize(p1) keeps the existing zero-vector behaviour: 1/0 gives Infinity and every component becomes NaN, as the comment on Normalize() already says. I note that on the new method rather than quietly changing semantics other code may depend on.

Tests should pin down several things. GetSpline must equal its previous values bit for bit on a few non-trivial inputs, including the 1.5 case, and must return p1 and p2 at t = 0 and t = 1. Each two-operand form must match its Get counterpart, for example v.Add(a,b) equals a.GetAdd(b). The aliased cases must be correct: a.Cross(a, (0,1,0)) gives (0,0,1), and v.Add(v,v) doubles v. Spline with this passed as p1 must give the same result as GetSpline. Distance must still equal GetSub(n).Length() exactly.

@@ -2,8 +2,12 @@
  * Holds a mutable three-component float vector and the arithmetic built on it. Most operations
  * come in pairs. The void form overwrites this object's fields, and the Get form leaves this
  * unchanged and returns a new FVECTOR, so callers choose between mutating and allocating.
- * Conversions to FVECTOR2, FVECTOR4 and float arrays copy the components out. GetSpline builds its
- * result by chaining Get forms, which allocates a new vector at each step.
+ * Operations that combine operands also have a void form that takes every operand as an argument
+ * and writes the result into this. An existing vector can then serve as the destination, and a
+ * chain of steps needs no temporary vectors. Those forms read the operands they need before
+ * writing each component, so this may also be passed as any operand.
+ * Conversions to FVECTOR2, FVECTOR4 and float arrays copy the components out. GetSpline and
+ * Spline compute each component directly, so GetSpline allocates only the vector it returns.
  */
 package sio29.ulib.umat;
 
@@ -135,6 +139,18 @@
 	 */
 	public void Div(FVECTOR p2){ x/=p2.x; y/=p2.y; z/=p2.z; }
 
+	/** this = p1 + p2 (this may be p1 or p2) */
+	public void Add(FVECTOR p1,FVECTOR p2){ x= p1.x + p2.x; y= p1.y + p2.y; z= p1.z + p2.z; }
+	/** this = p1 - p2 (this may be p1 or p2) */
+	public void Sub(FVECTOR p1,FVECTOR p2){ x= p1.x - p2.x; y= p1.y - p2.y; z= p1.z - p2.z; }
+	/** this = p1 * p2 component-wise (this may be p1 or p2) */
+	public void Mul(FVECTOR p1,FVECTOR p2){ x= p1.x * p2.x; y= p1.y * p2.y; z= p1.z * p2.z; }
+	/**
+	 * this = p1 / p2 component-wise (this may be p1 or p2). As with Div(p2), a zero component in
+	 * p2 gives Infinity or NaN rather than an exception.
+	 */
+	public void Div(FVECTOR p1,FVECTOR p2){ x= p1.x / p2.x; y= p1.y / p2.y; z= p1.z / p2.z; }
+
 	public void Scale(float n)
 	{
 		x*= n;
@@ -145,6 +161,39 @@
 
 
 
+	/** this = p1 * n (this may be p1) */
+	public void Scale(FVECTOR p1,float n)
+	{
+		x= p1.x * n;
+		y= p1.y * n;
+		z= p1.z * n;
+	}
+
+	/**
+	 * this += p2 * n. This gives the same floats as GetAdd(p2.GetScale(n)) without the two
+	 * temporary vectors.
+	 */
+	public void AddScale(FVECTOR p2,float n)
+	{
+		x+= p2.x * n;
+		y+= p2.y * n;
+		z+= p2.z * n;
+	}
+
+	/**
+	 * this = p1 + p2 * n (this may be p1 or p2). This gives the same floats as
+	 * p1.GetAdd(p2.GetScale(n)).
+	 */
+	public void AddScale(FVECTOR p1,FVECTOR p2,float n)
+	{
+		x= p1.x + p2.x * n;
+		y= p1.y + p2.y * n;
+		z= p1.z + p2.z * n;
+	}
+
+
+
+
 	// 数学系
 
 
@@ -199,6 +248,22 @@
 		return v;
 	}
 
+	/** 符号反転 */
+	public void Neg()
+	{
+		x= -x;
+		y= -y;
+		z= -z;
+	}
+
+	/** this = -p1 (this may be p1) */
+	public void Neg(FVECTOR p1)
+	{
+		x= -p1.x;
+		y= -p1.y;
+		z= -p1.z;
+	}
+
 	public float  Length2()			// 長さの２乗
 		{ return x*x + y*y + z*z; }
 
@@ -207,8 +272,12 @@
 
 
 	public float Distance(FVECTOR  n){
-		// This allocates a temporary difference vector and returns the length of this minus n.
-		return GetSub(n).Length();
+		// The difference is held in locals, so no temporary vector is allocated. The result is the
+		// length of this minus n, computed in the same order as GetSub(n).Length().
+		float dx= x - n.x;
+		float dy= y - n.y;
+		float dz= z - n.z;
+		return (float)Math.sqrt( dx*dx + dy*dy + dz*dz );
 	}
 
 	/**
@@ -226,6 +295,13 @@
 		x= CLAMP( x, min.x, max.x );
 		y= CLAMP( y, min.y, max.y );
 		z= CLAMP( z, min.z, max.z );
+	}
+	/** this = n の各要素を最小値から最大値の間に制限したもの (this may be n, min or max) */
+	public void Clamp(FVECTOR n,FVECTOR min,FVECTOR max)
+	{
+		x= CLAMP( n.x, min.x, max.x );
+		y= CLAMP( n.y, min.y, max.y );
+		z= CLAMP( n.z, min.z, max.z );
 	}
 	/** 各要素を最小値から最大値の間に制限する */
 	public FVECTOR GetClamp(FVECTOR min,FVECTOR max)
@@ -283,6 +359,18 @@
 		z *= scl;
 	}
 
+	/**
+	 * this = p1 を正規化したもの (this may be p1). The length is taken from all three components
+	 * before any is written. As with Normalize(), a zero p1 makes every component NaN.
+	 */
+	public void Normalize(FVECTOR p1)
+	{
+		float scl= 1.0f / (float)Math.sqrt( p1.x*p1.x + p1.y*p1.y + p1.z*p1.z );
+		x= p1.x * scl;
+		y= p1.y * scl;
+		z= p1.z * scl;
+	}
+
 	/** 正規化 新しく作る*/
 	public FVECTOR GetNormalize()
 	{
@@ -312,6 +400,26 @@
 		v3.y = z*p2.x - x*p2.z;
 		v3.z = x*p2.y - y*p2.x;
 		return v3;
+	}
+
+	/** 外積　this = this x p2 */
+	public void Cross( FVECTOR p2 )
+	{
+		Cross( this, p2 );
+	}
+
+	/**
+	 * 外積　this = p1 x p2. Each component reads the other two, so the results are held in locals
+	 * until all three are known, which lets this be p1 or p2.
+	 */
+	public void Cross( FVECTOR p1, FVECTOR p2 )
+	{
+		float cx = p1.y*p2.z - p1.z*p2.y;
+		float cy = p1.z*p2.x - p1.x*p2.z;
+		float cz = p1.x*p2.y - p1.y*p2.x;
+		x = cx;
+		y = cy;
+		z = cz;
 	}
 
 
@@ -338,8 +446,12 @@
 		return new FVECTOR(x, y, z);
 	}
 
-	/** スプライン補間　t 1.0 - 0.0 / それ以外は外挿補間 "p1"から"p2"で 0.0 ~ 1.0 になる */
-	public static FVECTOR GetSpline(FVECTOR p0,FVECTOR p1,FVECTOR p2,FVECTOR p3,float t)
+	/**
+	 * スプライン補間　t 1.0 - 0.0 / それ以外は外挿補間 "p1"から"p2"で 0.0 ~ 1.0 になる
+	 * 結果を this に書き込みます. Each component reads only the same component of the points, so
+	 * this may be one of them.
+	 */
+	public void Spline(FVECTOR p0,FVECTOR p1,FVECTOR p2,FVECTOR p3,float t)
 	{
 		final float t2	= t*t;
 		final float t3	= t2*t;
@@ -350,8 +462,19 @@
 		final float k2=  (-1.5f*t3) + ( 2.0f*t2     ) + ( 0.5f*t);
 		final float k3=  ( 0.5f*t3) + (-0.5f*t2     );
 
-		// 結合・合算します
-		return p0.GetScale(k0).GetAdd(p1.GetScale(k1)).GetAdd(p2.GetScale(k2)).GetAdd(p3.GetScale(k3));
+		// 結合・合算します　成分ごとに直接計算し、途中のベクトルは作りません
+		// The sums run left to right, in the same order as scaling each point and adding in turn.
+		x= ( p0.x*k0 ) + ( p1.x*k1 ) + ( p2.x*k2 ) + ( p3.x*k3 );
+		y= ( p0.y*k0 ) + ( p1.y*k1 ) + ( p2.y*k2 ) + ( p3.y*k3 );
+		z= ( p0.z*k0 ) + ( p1.z*k1 ) + ( p2.z*k2 ) + ( p3.z*k3 );
+	}
+
+	/** スプライン補間　新しく作る t 1.0 - 0.0 / それ以外は外挿補間 "p1"から"p2"で 0.0 ~ 1.0 になる */
+	public static FVECTOR GetSpline(FVECTOR p0,FVECTOR p1,FVECTOR p2,FVECTOR p3,float t)
+	{
+		FVECTOR n=new FVECTOR();
+		n.Spline( p0, p1, p2, p3, t );
+		return n;
 	}
 
 
